The view wiring in GallerySharedController is hard to read. The set-up of a new view mixes grid construction with objects that are built and called in one expression through a qualified this, and some collaborators are written with their full package path in the middle of a call. The code that starts a refresh is also spelled out twice. Make the wiring read as a short sequence of named steps, and state how a refresh starts in one place, so that both triggers stay alike. The screen must behave as it does today, and nothing other classes use may change.

The method onViewCreated does several jobs at one level of detail. It builds the GridLayoutManager, gives it to the recycler view, installs the refresh listener, sets up the layout button, asks the fragment to observe its toolbar, wires the filter button and starts four collectors. None of this is wrong, but a reader has to take each statement apart to learn which step it belongs to.

The hardest part to read is the expression RefreshLambda(this@GallerySharedController)() and its four relatives for the collectors. Each one constructs an object and invokes it at once. The labelled this is needed only because the expression stands inside a launch block, where a plain this would be the CoroutineScope. The label and the second pair of parentheses take up more room than the information that matters, which is what is being started.

The class already has a better form for this. The function refreshGuestsDataFromService is a suspend function whose body is ResetRefreshLambda(this)(). There the plain this is enough, and the caller sees an ordinary function name. I follow that form for the refresh and the four collectors, so the launch blocks only call observeItems, observeEmptyState, observeFiltered, observeFilterPreference and refreshGallery. These names stay close to the class names, so that a search still leads from one to the other.

The refresh has a second problem, which is duplication. The pull-to-refresh listener and onViewResumed both contain the same launch on the fragment's lifecycleScope with Dispatchers.IO. If someone later changes the scope or the dispatcher in one of them, a pulled refresh and a deferred refresh start to differ without any warning. A single launchRefresh function removes that risk, and it is also the natural place to record that the refresh runs in the fragment's scope and not in the view's scope.

That scope difference is the point I must be most careful about. The collectors run in the scope returned by viewLifecycleScope, while the refresh uses gallerySharedFragment.lifecycleScope. It would be tempting to send everything through one launching helper, but then the refresh would probably be cancelled together with the view. I therefore keep two separate functions: launchCollectors receives the view's scope as a parameter, and launchRefresh always takes the fragment's.

I considered folding the four collector launches into one coroutine that calls them in turn. That would be shorter but wrong, because a collector may never complete, and the ones after it would then never start. Each collector keeps its own launch, in the present order: items, empty state, filtered, filter preference. I also leave the construction of each object inside its coroutine, so the moment at which it is created does not move.

Building the grid becomes createGrid, which returns the manager with its span lookup already set. The assignment to the layoutManager property stays in onViewCreated, because the change of state is easier to notice there than inside a function that creates something. With a galleryColumnCount of 3, the present lines create a manager with 3 spans, give it GallerySpanSizeLookup(this, 1), store it and attach it to the recycler view. The new lines do the same in the same order, and the same instance still goes to setupGalleryLayoutButton.

The filter button currently calls app.pagerender.DispatchingAction(this, 3)() inside its listener. DispatchingAction casts its target to GallerySharedController for its work on this screen, so both the controller and the number 3 must be passed exactly as they are. I move the call into onFilterClicked, whose name tells the reader what the number stands for at this place. A separate constant would say the same thing a second time, so I do not add one. An import replaces the package path here, and another does so for LifecycleObservers in the init block.

The path of a deferred refresh is a good example to check by hand. When pendingRefresh is true and the view resumes, the present code sets it to false and launches one RefreshLambda on Dispatchers.IO. The new code sets it to false and calls launchRefresh, which launches refreshGallery on the same dispatcher and in the same scope, and refreshGallery runs one RefreshLambda. When pendingRefresh is false, neither version launches anything. The flag is still cleared before the launch, so a refresh that sets it again is not overwritten by this method.

Two local names, recyclerView and toolbar, replace repeated walks through the binding. They are read from the binding that onViewCreated already holds, so every statement works on the same views as before. I do not turn the body into a with or apply block on the recycler view, because layoutManager would then mean the view's property instead of the controller's, and the two assignments would be easy to confuse.

Everything I introduce is private. The injector and the fragment use the constructor and the public members, and the collector classes take the controller itself, so none of them has to change. The init block keeps its four registrations with the same callbacks in the same order. That includes onViewDestroyed, which is registered both through runOnViewStarted and through doOnViewDestroyed. Whether both registrations are needed is a question of behaviour, and it does not belong in a readability change.

A test should pin down what the rearrangement could break without a compile error. After the view-created callback, the recycler view should hold the same GridLayoutManager as the controller's layoutManager property, with the stored column count, and initialized should be true. A pull should start one refresh, and so should a resume with pendingRefresh set, while a second resume should start none. It is also worth checking that all four collectors start even when the first never finishes, since that is the property a later simplification is most likely to lose.

@@ -17,6 +17,9 @@
 import app.callbacks.GallerySpanSizeLookup
 import app.lanravan.ZalmeVexModel
 import app.model.PhotoId
+import app.pagerender.DispatchingAction
+import app.settings.ui.LifecycleObservers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,23 +76,42 @@
     private fun onViewCreated() {
         logger.debug("GallerySharedFragmentController onViewCreated")
         val binding = gallerySharedFragment.binding
+        val recyclerView = binding.gallerySharedRecyclerview
+        val toolbar = binding.gallerySharedToolbar
+        val grid = createGrid()
+        layoutManager = grid
+        recyclerView.layoutManager = grid
+        recyclerView.adapter = galleryAdapter
+        binding.gallerySharedPulltorefresh.setOnRefreshListener { launchRefresh() }
+        val scope = gallerySharedFragment.viewLifecycleScope()
+        galleryLayoutChangeHelper.setupGalleryLayoutButton(scope, recyclerView, toolbar.galleryLayoutButton, grid, true)
+        gallerySharedFragment.observeToolbar()
+        toolbar.galleryUniversalFilter.setOnClickListener { onFilterClicked() }
+        launchCollectors(scope)
+        initialized = true
+    }
+
+    /** A grid with the stored column count and this screen's span sizes. */
+    private fun createGrid(): GridLayoutManager {
         val grid = GridLayoutManager(gallerySharedFragment.requireContext(), preferenceService.galleryColumnCount)
         grid.spanSizeLookup = GallerySpanSizeLookup(this, 1)
-        layoutManager = grid
-        binding.gallerySharedRecyclerview.layoutManager = grid
-        binding.gallerySharedRecyclerview.adapter = galleryAdapter
-        binding.gallerySharedPulltorefresh.setOnRefreshListener {
-            gallerySharedFragment.lifecycleScope.launch(Dispatchers.IO) { RefreshLambda(this@GallerySharedController)() }
-        }
-        val scope = gallerySharedFragment.viewLifecycleScope()
-        galleryLayoutChangeHelper.setupGalleryLayoutButton(scope, binding.gallerySharedRecyclerview, binding.gallerySharedToolbar.galleryLayoutButton, grid, true)
-        gallerySharedFragment.observeToolbar()
-        binding.gallerySharedToolbar.galleryUniversalFilter.setOnClickListener { app.pagerender.DispatchingAction(this, 3)() }
-        scope.launch { ObserveItemsLambda(this@GallerySharedController)() }
-        scope.launch { ObserveEmptyStateLambda(this@GallerySharedController)() }
-        scope.launch { ObserveFilteredLambda(this@GallerySharedController)() }
-        scope.launch { FilterPreferenceLambda(this@GallerySharedController)() }
-        initialized = true
+        return grid
+    }
+
+    /** The toolbar's filter button was tapped. */
+    private fun onFilterClicked() {
+        DispatchingAction(this, 3)()
+    }
+
+    /**
+     * Each collector gets a coroutine of its own in the view's [scope], since one that never
+     * completes would hold up those after it.
+     */
+    private fun launchCollectors(scope: CoroutineScope) {
+        scope.launch { observeItems() }
+        scope.launch { observeEmptyState() }
+        scope.launch { observeFiltered() }
+        scope.launch { observeFilterPreference() }
     }
 
     /** A refresh that was left pending when loading stopped runs now. */
@@ -97,7 +119,7 @@
         logger.debug("GallerySharedFragmentController onViewResumed pendingRefresh:$pendingRefresh")
         if (pendingRefresh) {
             pendingRefresh = false
-            gallerySharedFragment.lifecycleScope.launch(Dispatchers.IO) { RefreshLambda(this@GallerySharedController)() }
+            launchRefresh()
         }
     }
 
@@ -110,6 +132,25 @@
 
     /** With no shared camera left: the refresh indicator stops and the no-camera state shows. */
     suspend fun refreshGuestsDataFromService() = ResetRefreshLambda(this)()
+
+    /**
+     * Starts a refresh, whether pulled by the user or left pending. It runs in the fragment's
+     * scope, not in the view's as the collectors do.
+     */
+    private fun launchRefresh() {
+        gallerySharedFragment.lifecycleScope.launch(Dispatchers.IO) { refreshGallery() }
+    }
+
+    private suspend fun refreshGallery() = RefreshLambda(this)()
+
+    private suspend fun observeItems() = ObserveItemsLambda(this)()
+
+    private suspend fun observeEmptyState() = ObserveEmptyStateLambda(this)()
+
+    private suspend fun observeFiltered() = ObserveFilteredLambda(this)()
+
+    private suspend fun observeFilterPreference() = FilterPreferenceLambda(this)()
+
     /**
      * Replaced each time the load-more threshold is reached, and the old job is cancelled first.
      */
@@ -129,9 +170,9 @@
         // exist before those view events occur.
         gallerySharedFragment.runOnViewCreated(this::onViewCreated)
         // On resume: the shared tab's fragment resumes when its tab is the one shown.
-        app.settings.ui.LifecycleObservers.addOnResumeObserver(this::onViewResumed, gallerySharedFragment)
+        LifecycleObservers.addOnResumeObserver(this::onViewResumed, gallerySharedFragment)
         gallerySharedFragment.runOnViewStarted(this::onViewDestroyed)
         // The append job is also cancelled when the view goes, as the owned tab does.
-        app.settings.ui.LifecycleObservers.doOnViewDestroyed(this::onViewDestroyed, gallerySharedFragment)
+        LifecycleObservers.doOnViewDestroyed(this::onViewDestroyed, gallerySharedFragment)
     }
 }
